The notifications test has the editor comment on only one of the reader's flips, so it cannot tell whether a tap on a comment opens the flip that was commented on or just some flip of the reader's. A list that always opened the newest flip would pass. We want coverage with comments on two different flips of one magazine, where each comment's row must open the comments of its own flip. Everything the existing test checks should stay, and the steps both cases need should not be written out twice.

The existing test creates one magazine and composes one flip into it. It then has user 2 reply to that flip with "Lovely" and opens the notifications tab. Later it taps the row starting with "The Editor commented: Lovely" and checks that the started intent names `CommentsActivity` and carries the flip's id in `extra_current_item`. That check looks precise, but the test composes only one flip, so the id has nothing to be confused with.

Suppose the server gives that flip the id 17. A correct list puts 17 in `extra_current_item` when the comment is tapped. A list that ignored the row and opened the reader's newest flip would also give 17, and so would one that opened the oldest. `assertEquals(flip, comments.getStringExtra("extra_current_item"))` passes in all three cases, so it does not prove that the row is tied to its own flip.

With two flips these cases separate. Say the first flip gets id 17 and the comment "Charming", and the second gets id 18 and the comment "Splendid". Tapping "Charming" must give 17 and tapping "Splendid" must give 18. A list that always opens the newest flip gives 18 for "Charming" and fails at the first row. A list that always opens the oldest gives 17 for "Splendid" and fails at the second. Both rows therefore have to be tapped, because either one alone still lets one of these mistakes through.

I considered adding a second flip and comment to the existing test. That test already covers the follow, the comment thread, a sent reply, the unread count, the profile page and the tablet contents, and its later steps rely on what is set up at the top. Another comment there would lengthen a long scenario and put a third row in its list. A separate test keeps the new question alone, and its name says what broke when it fails.

A separate test does need much of the same setup: a magazine, a flip, a host activity, the tabs placed in it, and a tap followed by a wait for the list's delayed click. Copying all of that would leave two versions to keep in step, including the one-second idle that exists because the list clicks its row only after showing it pressed. I move those steps into private helpers in the test class, and the existing test calls them too. `newMagazine` and `flipInto` send the same requests as before, with the title and the page as parameters. `notificationsHost` and `showNotifications` hold the activity and tab setup.

`openRow` finds the row by the start of its text, taps it, idles the main looper for one second and returns `nextStartedActivity`. The existing test tapped the follow through its `follow` variable, which came from the same `textStarting` lookup on the same prefix, so looking it up again should reach the same row. `follow` itself stays, because the bold-name check reads its spans. The assertions on the profile's section id, the activity class and the flip id keep their expected values. The helper returns an `Intent`, so that type needs an import.

`showNotifications` returns the `NotificationSubTabs` object rather than only its view. The callers need `tabs.view` for their lookups, and keeping the object in a local variable matches how the existing test already holds it for its whole run. I would rather not find out whether something inside depends on the object staying referenced.

The new test has a precondition of its own: the two flips must have different ids. If composing ever returned the same id for both pages, both row checks could pass and the test would again prove nothing. I assert that the ids differ before any comment is sent, with a message that says so. The pages are "b" and "c" and the magazine is "Sketches", so neither the page addresses nor the magazine title in the new case repeat the existing test's data, whether or not the server's state is fresh for each test. For the same reason neither comment is "Lovely".

The new test waits until both rows are in the list before it taps either. Waiting only for the first would leave a race in which the second tap finds no row and fails on the `!!`, which says little about the cause. The condition uses `textStarting` with the same prefixes the taps use, so the rows it waits for are the ones `openRow` will look up. It does not assume an order, since the rows are found by text and the list may put the newest first.

One assumption comes from the app rather than from this test: comments on two different flips probably appear as two rows, not as one grouped row. The existing wording, the name followed by the comment's text, points that way, and the wait would time out clearly if it were wrong. Both rows must also fit on the screen to be found and tapped. The existing test already taps two rows in one list, so this is likely, but it should be confirmed when the test is first run.

I leave the comments screen itself to the existing test, which already opens it, waits for the comment and sends a reply. Opening a thread for each flip as well would mostly repeat that at a cost in time, while the id in the intent is what decides which flip is shown. The class comment describes what a tap on a comment opens, so I extend it to say that it is the flip the comment was made on, whichever of the reader's flips that is.

@@ -1,5 +1,6 @@
 package flipboard.gui.notifications
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Looper
@@ -33,7 +34,8 @@
 /**
  * Jobs 54 and 55: once the editor follows the reader and comments on the reader's flip, the notifications tab lists
  * both ("<name> started following you" once, the name in bold); a tap on the follow opens the editor's profile, on
- * the comment the flip's comments, which stay open showing it and send a reply; the reader's profile page shows the
+ * the comment the comments of the flip it was made on, whichever of the reader's flips that is; they stay open
+ * showing it and send a reply; the reader's profile page shows the
  * reader's name and follower count, which opens the followers list; viewed notifications are marked read.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,20 +50,40 @@
     private fun input(view: View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { input(group.getChildAt(it)) }.firstOrNull() }
 
-    @Test
-    fun theNotificationsTabListsTheEditorsFollowAndTheProfileTheReader() {
-        asUser("2", "v1/social/follow", "serviceUserid=1")
-        val magazine = JSONObject(asUser("1", "v1/curator/createMagazine", "title=Notes")).toString().substringAfter("\"magazineTarget\":\"").substringBefore("\"")
-        val flip = JSONObject(asUser("1", "v1/social/compose", "target=$magazine&url=https%3A%2F%2Fnotes.example%2Fa&message=Mine")).getString("result")
-        asUser("2", "v1/social/reply", "oid=$flip&text=Lovely")
-        val host = Robolectric.buildActivity(SectionActivity::class.java,
-                SectionActivity.createIntent(app, Section.NOTIFICATIONS_REMOTE_ID, "test", -1, false)).setup().visible().get()
+    /** Makes the reader a magazine named [title]; its target, to flip into. */
+    private fun newMagazine(title: String): String =
+            JSONObject(asUser("1", "v1/curator/createMagazine", "title=$title")).toString().substringAfter("\"magazineTarget\":\"").substringBefore("\"")
 
+    /** Has the reader flip [page] into [magazine]; the flip's id. */
+    private fun flipInto(magazine: String, page: String): String =
+            JSONObject(asUser("1", "v1/social/compose", "target=$magazine&url=https%3A%2F%2Fnotes.example%2F$page&message=Mine")).getString("result")
+
+    private fun notificationsHost(): SectionActivity = Robolectric.buildActivity(SectionActivity::class.java,
+            SectionActivity.createIntent(app, Section.NOTIFICATIONS_REMOTE_ID, "test", -1, false)).setup().visible().get()
+
+    private fun showNotifications(host: SectionActivity): NotificationSubTabs {
         val tabs = NotificationSubTabs(host, object : NotificationSubTabs.TabPagerModel {
             override var selectedTab = 0
         }, true)
         host.setContentView(tabs.view)
         tabs.setMessage("test")
+        return tabs
+    }
+
+    /** Taps the row of [tabs] starting with [start]; the intent of the screen it opens. */
+    private fun openRow(host: SectionActivity, tabs: NotificationSubTabs, start: String): Intent {
+        AppProcess.tap(host, textStarting(tabs.view, start)!!)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list clicks its row once it has shown it pressed
+        return shadowOf(host).nextStartedActivity
+    }
+
+    @Test
+    fun theNotificationsTabListsTheEditorsFollowAndTheProfileTheReader() {
+        asUser("2", "v1/social/follow", "serviceUserid=1")
+        val flip = flipInto(newMagazine("Notes"), "a")
+        asUser("2", "v1/social/reply", "oid=$flip&text=Lovely")
+        val host = notificationsHost()
+        val tabs = showNotifications(host)
         waitForText(tabs.view, "The Editor started following you")
         // the row reads the text once, its name in bold
         val follow = textStarting(tabs.view, "The Editor started following you")!!
@@ -69,12 +91,8 @@
         val spans = (follow.text as Spanned).getSpans(0, "The Editor".length, MetricAffectingSpan::class.java)
         assertTrue(spans.any { span -> TextPaint().also { span.updateDrawState(it) }.typeface.style and Typeface.BOLD != 0 })
         // a tap on the follow opens the editor's profile, on the comment the flip's comments
-        AppProcess.tap(host, follow)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list clicks its row once it has shown it pressed
-        assertEquals("flipboard/user%2F2", shadowOf(host).nextStartedActivity.getStringExtra("extra_section_id"))
-        AppProcess.tap(host, textStarting(tabs.view, "The Editor commented: Lovely")!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val comments = shadowOf(host).nextStartedActivity
+        assertEquals("flipboard/user%2F2", openRow(host, tabs, "The Editor started following you").getStringExtra("extra_section_id"))
+        val comments = openRow(host, tabs, "The Editor commented: Lovely")
         assertEquals(CommentsActivity::class.java.name, comments.component!!.className)
         assertEquals(flip, comments.getStringExtra("extra_current_item"))
         // the comments screen stays open showing the editor's comment, and a reply sent from it reaches the server
@@ -105,4 +123,24 @@
         AppProcess.tap(back, back.findViewById(R.id.toc_page_notifications_container))
         waitUntil("the notifications again") { dialogTexts().any { it.startsWith("The Editor started following you") } }
     }
+
+    @Test
+    fun eachCommentOpensTheFlipItWasMadeOn() {
+        val magazine = newMagazine("Sketches")
+        val first = flipInto(magazine, "b")
+        val second = flipInto(magazine, "c")
+        assertFalse("two flips with one id", first == second)
+        asUser("2", "v1/social/reply", "oid=$first&text=Charming")
+        asUser("2", "v1/social/reply", "oid=$second&text=Splendid")
+
+        val host = notificationsHost()
+        val tabs = showNotifications(host)
+        waitUntil("both comments") { listOf("Charming", "Splendid").all { textStarting(tabs.view, "The Editor commented: $it") != null } }
+        // both rows are tapped: one alone would pass if the list always opened the newest flip, or always the oldest
+        for ((text, flip) in listOf("Charming" to first, "Splendid" to second)) {
+            val comments = openRow(host, tabs, "The Editor commented: $text")
+            assertEquals(CommentsActivity::class.java.name, comments.component!!.className)
+            assertEquals("the flip opened by $text", flip, comments.getStringExtra("extra_current_item"))
+        }
+    }
 }
